The ForEx configuration window keeps its knowledge of the four supported windows in two separate if-chains. The constructor maps each window id to a graphic key, a table format key, a data format key and a title key, and configureTableFormat repeats part of that mapping. Comments already warn that the two must be kept in step by hand. An unsupported id is not rejected either: it builds a window with no tabs and then fails with an IndexOutOfBoundsException. Each window's keys should be stated once, and an unknown id should fail at once with an error naming it.

Today the constructor branches four ways on windowId. Each branch does the same four things in the same order. It looks up the table graphic in the user's FontsColors bean, registering the default one if it is missing. It adds a fonts and colors tab and then a ColumnsChooser tab. It sets a title from a resource key. What differs between branches is a handful of strings. "Forex" uses the graphic and table format key "ForexWatchlist" with data format "Forex". "ForexOrderEntry" uses the table format "PortafoglioForexRow" with data format "PortafoglioForex". "PortafoglioForex" uses the graphic key "ForexPortafoglio". Beyond those keys, only the chooser class differs, and only the watchlist window adds the add/remove tab.

configureTableFormat repeats this as a second if-chain. It passes windowId and the table format key to application.configureTableFormat along with the application's current format for that key. The comments in the constructor say the mapping must be kept in step by hand. That is the real weakness here: the correspondence between an id and its keys lives in two places. The fourth branch uses a key that differs from its id, so it is easy to change one chain and forget the other.

The second gap is the fallthrough. If windowId matches none of the four ids, no tab is added. tabbedPane.setSelectedIndex(0) then throws IndexOutOfBoundsException on an empty pane. The file's own comment warns about this. The exception says nothing about the id that caused it, and it comes only after several resource strings have already been read and the pane built. ForexConfigureAction creates this class by its Class object, so probably reflectively, and a bare index error deep inside that is hard to trace back to a misspelled id.

I want one place that lists, for each supported id, its graphic key, table format key, data format key and title resource key. A small static nested class, ForexWindowSpec, holds those five strings. A static Hashtable, WINDOW_SPECS, indexed by window id, is filled once in a static initializer. I use a raw Hashtable because the file already uses raw Hashtable and Enumeration and has no generics anywhere. A static getWindowSpec looks an id up.

The constructor checks the spec right after it stores its fields. If the id is unknown, it throws IllegalArgumentException with the text "Unsupported ForEx window id: " followed by the id. After that, the columns tab, the add/remove tab and the title all read from the spec, and the per-window switch shrinks to the one thing a table of strings cannot express: which chooser class to build. That switch moves into createFontsColorsPanel, which returns the panel as a java.awt.Component so that it can be passed straight to addTab. That needs the java.awt.Component import.

The obvious alternative is to keep the four constructor branches and only pull the key pairs out into constants. That would still leave two chains branching on the same ids. I also considered putting a factory for the chooser into each spec. Without lambdas, and in this file's style, that means four anonymous classes and more code than one short if-chain in a single method. So the chooser choice stays an explicit switch in one place, and everything else comes from the table.

The lookup-or-register step is the same in all four branches, so it becomes ensureTableGraphic(graphicKey). If getFontsColors() has no graphic under the key, it adds the one from getDefaultFontsColors() under that key. It then returns nothing, and each branch reads the graphic back through getFontsColors().getTableGraphic. I keep it void because the branches need different static types. Three assign to the TableGraphics field, and the order-entry branch casts to BookTableGraphic. Reading back through the same call the old code used keeps exactly the types that compile today. This relies on addTableGraphic storing the object it is given, which is probably so: the existing comment says the registration exists so that later lookups through getFontsColors() find it.

There is one subtle ordering difference for "ForexOrderEntry". Before, when the user bean had no entry, the default was cast to BookTableGraphic first and registered afterwards. Now it is registered first and the stored entry is then cast. If the default were not a BookTableGraphic, the same ClassCastException is still thrown, but the wrong entry would already be registered. A non-book default under that key is already a broken configuration, and the comment on the cast keeps saying so. The tableGraphics field still stays null for that window, as before.

configureTableFormat becomes a spec lookup and one call: application.configureTableFormat(spec.windowId, spec.tableFormatKey, application.getTableFormat(spec.tableFormatKey), null). An unknown id still does nothing, as it does today when none of the branches matches. A null id still throws NullPointerException: before it came from windowId.equals, now it comes from Hashtable.get(null). The same happens in the constructor, so null keeps its current failure in both places.

Take "ForexOrderEntry" as a first example. Today the constructor builds ColumnsChooser(this, "ForexOrderEntry", getTableFormat("PortafoglioForexRow"), getDataFormat("PortafoglioForex"), null), and configureTableFormat calls configureTableFormat("ForexOrderEntry", "PortafoglioForexRow", getTableFormat("PortafoglioForexRow"), null). With the spec ("ForexOrderEntry", "ForexOrderEntry", "PortafoglioForexRow", "PortafoglioForex", "confForexOrderEntryLabel"), both calls are the same, but now they read from one record. The title key is still "confForexOrderEntryLabel".

For a second example, take "ForexWatchList", with the wrong case. Today it gets past all four equals checks, reads the three labels, builds an empty pane and fails at setSelectedIndex(0) with an IndexOutOfBoundsException about index 0. With the spec lookup, getWindowSpec returns null and the constructor throws IllegalArgumentException("Unsupported ForEx window id: ForexWatchList") before any resource is read. The stale comment about the empty pane goes. The comment above setSelectedIndex now says that at least two tabs always exist, since every supported window has a fonts tab and a columns tab.

The order of tabs is the same as today: fonts and colors, then columns, then add/remove for "Forex" only. The title is still set before setSelectedIndex, and the rest of the constructor after that point does not change. The chooser arguments keep their old positions. FontsColorsPFChooser and FontsColorsOrderChooser take the graphic key and then the window id. FontsColorsChooser takes the window id, null, then the graphic key. FontsColorForexOEChooser takes only the graphic key. For "OrderForex" the two keys are equal anyway. The class comment gains a sentence saying where the mapping now lives, and the configureTableFormat javadoc notes that unknown ids are ignored.

A test should build the window for each of the four ids against a stub Application. For each, it should check the tab count (three for "Forex", two otherwise), the title key requested, and the table and data format keys passed to getTableFormat and getDataFormat. It should then call configureTableFormat with the same id and check that the stub receives the same table format key as the columns tab used. It should also pin the missing-graphic path: default registered under the graphic key. Finally it should confirm that an unknown id throws IllegalArgumentException whose message contains the id, and that configureTableFormat with an unknown id makes no call at all.

@@ -12,6 +12,7 @@
 import it.milevo.app.redux.table.tableformat.TableFormat;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,6 +25,7 @@
 /**
  * Configuration window for the IMI_PRO ForEx windows. It refers to the 
  * bean  *FontsColors* for fonts and colors, and to the table formats of the configured window.
+ * The supported window ids, and the keys each one uses, are listed once in WINDOW_SPECS.
  */
 public class ForexConfigurationWindow extends JInternalFrame implements AbstractConfigurationWindow {
 
@@ -44,6 +46,62 @@
     protected String CHANGE_COLUMNS_LABEL;
 
     protected String ADD_REMOVE_LABEL;
+
+    /**
+     * Describes one configurable ForEx window: its id, the key of its graphic in the
+     * FontsColors bean, the key of its table format, the key of its data format and the
+     * resource key of the configuration window title.
+     */
+    protected static class ForexWindowSpec {
+
+        protected final String windowId;
+
+        protected final String graphicKey;
+
+        protected final String tableFormatKey;
+
+        protected final String dataFormatKey;
+
+        protected final String titleKey;
+
+        protected ForexWindowSpec(String windowId, String graphicKey, String tableFormatKey, String dataFormatKey, String titleKey) {
+            this.windowId = windowId;
+            this.graphicKey = graphicKey;
+            this.tableFormatKey = tableFormatKey;
+            this.dataFormatKey = dataFormatKey;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * The supported window ids, each mapped to its ForexWindowSpec. The constructor and
+     * configureTableFormat both read the keys from here.
+     */
+    protected static final Hashtable WINDOW_SPECS = new Hashtable();
+
+    static {
+        registerSpec(new ForexWindowSpec("PortafoglioForex", "ForexPortafoglio", "PortafoglioForex", "PortafoglioForex", "confForexPortafoglioLabel"));
+        // The window id "Forex" maps to the graphic and table format key "ForexWatchlist".
+        registerSpec(new ForexWindowSpec("Forex", "ForexWatchlist", "ForexWatchlist", "Forex", "confForexWatchlistLabel"));
+        registerSpec(new ForexWindowSpec("OrderForex", "OrderForex", "OrderForex", "OrderForex", "confForexOrdersLabel"));
+        // The order entry edits the "PortafoglioForexRow" format with the "PortafoglioForex" data format.
+        registerSpec(new ForexWindowSpec("ForexOrderEntry", "ForexOrderEntry", "PortafoglioForexRow", "PortafoglioForex", "confForexOrderEntryLabel"));
+    }
+
+    private static void registerSpec(ForexWindowSpec spec) {
+        WINDOW_SPECS.put(spec.windowId, spec);
+    }
+
+    /**
+     * Returns the spec of the given window id, or null if the id is not supported.
+     * 
+     * @param windowId the id of the window.
+     * 
+     * @return the spec, or null.
+     */
+    protected static ForexWindowSpec getWindowSpec(String windowId) {
+        return (ForexWindowSpec) WINDOW_SPECS.get(windowId);
+    }
 
     /**
      * Class constructor.
@@ -59,6 +117,11 @@
         this.application = application;
         this.configName = configName;
         this.windowId = windowId;
+
+        ForexWindowSpec spec = getWindowSpec(windowId);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unsupported ForEx window id: " + windowId);
+        }
 
         // These labels are read from resources once, at construction, and used as the tab titles
         // below.
@@ -73,106 +136,26 @@
 
         tabbedPane = new JTabbedPane();
 
-        if (windowId.equals("PortafoglioForex")) {
-
-            // Font and colors
-            if(application.getFontsColors().getTableGraphic("ForexPortafoglio") == null){
-            	// Registers the default graphic under the same key when the user's FontsColors has
-            	// none, so that later lookups through getFontsColors() find an entry for this
-            	// window.
-            	this.tableGraphics = application.getDefaultFontsColors().getTableGraphic("ForexPortafoglio");
-            	application.getFontsColors().addTableGraphic("ForexPortafoglio",tableGraphics);
-            }
-            else
-            	this.tableGraphics = application.getFontsColors().getTableGraphic("ForexPortafoglio");
-
-            tabbedPane.addTab(FONT_AND_COLOR_LABEL, new FontsColorsPFChooser(this, tableGraphics,"ForexPortafoglio", "PortafoglioForex"));
-
-            // Columns
-            tabbedPane.addTab(CHANGE_COLUMNS_LABEL, new ColumnsChooser(this, "PortafoglioForex", application.getTableFormat("PortafoglioForex"), application.getDataFormat("PortafoglioForex"),null));
-
-            // Each window id sets its own resource-based title; the four branches share no title
-            // key.
-            setTitle(application.getResourceString("confForexPortafoglioLabel"));
-
-        }
-
-        else if (windowId.equals("Forex")) {
-
-            // Font and colors
-			if (application.getFontsColors().getTableGraphic("ForexWatchlist") == null){
-				this.tableGraphics = application.getDefaultFontsColors().getTableGraphic("ForexWatchlist");
-				application.getFontsColors().addTableGraphic("ForexWatchlist",tableGraphics);
-			}else
-				this.tableGraphics =application.getFontsColors().getTableGraphic("ForexWatchlist");
-			
-            // The window id "Forex" maps to the graphic and table format key "ForexWatchlist".
-            // configureTableFormat relies on the same mapping.
-            tabbedPane.addTab(FONT_AND_COLOR_LABEL, new FontsColorsChooser(this, tableGraphics,"Forex",null, "ForexWatchlist"));
-
-            // Columns
-            tabbedPane.addTab(CHANGE_COLUMNS_LABEL, new ColumnsChooser(this, "Forex", application.getTableFormat("ForexWatchlist"), application.getDataFormat("Forex"),null));
-
-            // Add and remove
+        // Font and colors: the chooser depends on the window, the graphic key comes from the spec
+        tabbedPane.addTab(FONT_AND_COLOR_LABEL, createFontsColorsPanel(spec));
+
+        // Columns: the table format and data format keys come from the spec, the same keys
+        // configureTableFormat uses for this window.
+        tabbedPane.addTab(CHANGE_COLUMNS_LABEL, new ColumnsChooser(this,
+                                                                   spec.windowId,
+                                                                   application.getTableFormat(spec.tableFormatKey),
+                                                                   application.getDataFormat(spec.dataFormatKey),
+                                                                   null));
+
+        // Add and remove: only the watchlist window edits its composition here
+        if (spec.windowId.equals("Forex")) {
             tabbedPane.addTab(ADD_REMOVE_LABEL, new ForexWatchlistCreator(this));
-
-            setTitle(application.getResourceString("confForexWatchlistLabel"));
-
-        }
-        
-        else if (windowId.equals("OrderForex")) {
-            
-            // Font and colors
-            if(application.getFontsColors().getTableGraphic("OrderForex") != null)
-                this.tableGraphics = application.getFontsColors().getTableGraphic("OrderForex");
-            else{
-                this.tableGraphics = application.getDefaultFontsColors().getTableGraphic("OrderForex");
-                application.getFontsColors().addTableGraphic("OrderForex",tableGraphics);
-            }
-
-            tabbedPane.addTab(FONT_AND_COLOR_LABEL, new FontsColorsOrderChooser(this, tableGraphics, "OrderForex","OrderForex"));
-            
-            // Columns
-            tabbedPane.addTab(CHANGE_COLUMNS_LABEL, new ColumnsChooser(this, "OrderForex", application.getTableFormat("OrderForex"), application.getDataFormat("OrderForex"),null));
-                        
-            setTitle(application.getResourceString("confForexOrdersLabel"));
-
-            
-        } else if(windowId.equals("ForexOrderEntry")){
-            
-            // The order-entry window keeps its graphic in a local BookTableGraphic, so the
-            // tableGraphics field stays null for this id.
-            BookTableGraphic btg = null;
-            
-            // if not exist create
-            if(application.getFontsColors().getTableGraphic("ForexOrderEntry") == null){
-                // The entry under "ForexOrderEntry" must be a BookTableGraphic in both beans, or
-                // this cast throws ClassCastException.
-                btg = (BookTableGraphic)application.getDefaultFontsColors().getTableGraphic("ForexOrderEntry");
-                application.getFontsColors().addTableGraphic("ForexOrderEntry",btg);
-            } else {
-                btg = (BookTableGraphic)application.getFontsColors().getTableGraphic("ForexOrderEntry");
-            }
-            // FONT AND COLOR
-            FontsColorForexOEChooser fcoec = new FontsColorForexOEChooser(this, btg, "ForexOrderEntry");
-            // The columns tab below edits the "PortafoglioForexRow" format with the
-            // "PortafoglioForex" data format. configureTableFormat uses the same key for this
-            // window, so keep the two in step.
-            tabbedPane.addTab(FONT_AND_COLOR_LABEL,fcoec);
-            
-            // COLUMN VISIBILITY
-            tabbedPane.addTab(CHANGE_COLUMNS_LABEL, new ColumnsChooser(this, 
-                                                                       "ForexOrderEntry", 
-                                                                       application.getTableFormat("PortafoglioForexRow"),
-                                                                       application.getDataFormat("PortafoglioForex"),
-                                                                       null));
-            
-            setTitle(application.getResourceString("confForexOrderEntryLabel"));
-            
-        }
-        
-        // windowId must be one of the four ids above. Otherwise no tab is added, and selecting
-        // index 0 on an empty JTabbedPane throws IndexOutOfBoundsException.
+        }
+
+        // Each window id has its own resource-based title key.
+        setTitle(application.getResourceString(spec.titleKey));
+
+        // Every supported window has at least the fonts and the columns tabs, so index 0 exists.
         tabbedPane.setSelectedIndex(0);
         getContentPane().add(tabbedPane);
 
@@ -245,6 +228,53 @@
     }    
     
     /**
+     * Registers the default graphic under the given key when the user's FontsColors has
+     * none, so that later lookups through getFontsColors() find an entry for this window.
+     * 
+     * @param graphicKey the key of the graphic in the FontsColors bean.
+     */
+    protected void ensureTableGraphic(String graphicKey) {
+        if (application.getFontsColors().getTableGraphic(graphicKey) == null) {
+            application.getFontsColors().addTableGraphic(graphicKey, application.getDefaultFontsColors().getTableGraphic(graphicKey));
+        }
+    }
+
+    /**
+     * Builds the fonts and colors panel of the window described by the given spec.
+     * 
+     * <p>Sets the tableGraphics field for every window but "ForexOrderEntry", which keeps its
+     * graphic in a local BookTableGraphic, so the field stays null for that id.</p>
+     * 
+     * @param spec the spec of the configured window.
+     * 
+     * @return the fonts and colors panel.
+     */
+    protected Component createFontsColorsPanel(ForexWindowSpec spec) {
+        ensureTableGraphic(spec.graphicKey);
+
+        if (spec.windowId.equals("PortafoglioForex")) {
+            this.tableGraphics = application.getFontsColors().getTableGraphic(spec.graphicKey);
+            return new FontsColorsPFChooser(this, tableGraphics, spec.graphicKey, spec.windowId);
+
+        } else if (spec.windowId.equals("Forex")) {
+            this.tableGraphics = application.getFontsColors().getTableGraphic(spec.graphicKey);
+            return new FontsColorsChooser(this, tableGraphics, spec.windowId, null, spec.graphicKey);
+
+        } else if (spec.windowId.equals("OrderForex")) {
+            this.tableGraphics = application.getFontsColors().getTableGraphic(spec.graphicKey);
+            return new FontsColorsOrderChooser(this, tableGraphics, spec.graphicKey, spec.windowId);
+
+        } else if (spec.windowId.equals("ForexOrderEntry")) {
+            // The entry under "ForexOrderEntry" must be a BookTableGraphic, or this cast throws
+            // ClassCastException.
+            BookTableGraphic btg = (BookTableGraphic)application.getFontsColors().getTableGraphic(spec.graphicKey);
+            return new FontsColorForexOEChooser(this, btg, spec.graphicKey);
+        }
+
+        throw new IllegalArgumentException("No fonts and colors panel for ForEx window id: " + spec.windowId);
+    }
+
+    /**
      * Close method: lets the windows manager close this window.
      */
     public void close(){
@@ -275,27 +305,21 @@
 
     /**
      * Configures the table format of the given window, passing the application's current table format for it.
+     * Unsupported window ids are ignored.
      *
      * @param windowId the name of the window whose table format is configured.
      * @param newTableFormat the new table format (not used).
      */
     public void configureTableFormat(String windowId, TableFormat newTableFormat) {
 
-    	if (windowId.equals("PortafoglioForex")) {
-            // newTableFormat is ignored. The application's current format for the mapped key is
-            // re-applied, with null as the last argument.
-            application.configureTableFormat("PortafoglioForex", "PortafoglioForex", application.getTableFormat("PortafoglioForex"),null);
-
-        } else if (windowId.equals("Forex")) {
-            application.configureTableFormat("Forex", "ForexWatchlist", application.getTableFormat("ForexWatchlist"),null);
-            
-        } else if (windowId.equals("OrderForex")) {
-            application.configureTableFormat("OrderForex", "OrderForex", application.getTableFormat("OrderForex"),null);
-
-        }else if(windowId.equals("ForexOrderEntry")){
-            
-        	application.configureTableFormat("ForexOrderEntry", "PortafoglioForexRow", application.getTableFormat("PortafoglioForexRow"),null);
-        }
+        ForexWindowSpec spec = getWindowSpec(windowId);
+        if (spec == null) {
+            return;
+        }
+
+        // newTableFormat is ignored. The application's current format for the window's table
+        // format key is re-applied, with null as the last argument.
+        application.configureTableFormat(spec.windowId, spec.tableFormatKey, application.getTableFormat(spec.tableFormatKey), null);
         
     }
 
